The loading dialog can carry a line of text under its spinner, but only for code that constructs a LoadingDialog itself. Screens that use the shared dialog through showDialog always get a bare spinner, so a user cannot tell what a long wait is for.

Let callers of showDialog optionally supply the text. If the same screen asks again while its dialog is up, that dialog should stay and show the text of the latest request. A request without text leaves the spinner alone, clearing earlier text. Existing calls that pass only a context must keep working as they do today.

The constructor already takes a msg and puts it in a TextView below the ProgressBar, hiding that view when the text is empty. The shared path never makes use of it: showDialog takes only a Context and builds its dialog with new LoadingDialog(activity, ""), and the comment in the constructor says outright that such a dialog shows only the spinner. So the layout supports text, and what is missing is a way to hand the text through the static entry point.

Passing a second parameter to the constructor call is not enough by itself. When a dialog is already showing for the same Activity, showDialog returns early and keeps it. A screen that first asks with "Signing in" and then with "Loading profile" would keep the first text for the whole wait, which is worse than no text because it is wrong. The early return therefore has to update the text on the live dialog before it leaves.

That update needs access to the TextView, which today is the constructor's local variable tv and is out of reach once construction ends. I will keep it in a final instance field, messageView, and move the text and visibility handling into one private method, setMessage. The constructor and the early return then share the same rule, so a dialog built with a text and a dialog changed to that text look the same. Visibility has to be set on each change, since a dialog that starts with an empty message has its text view at GONE, and setText alone would leave it hidden.

The other option is to dismiss the showing dialog and build a new one whenever the text differs. The code already does that when another screen asks, but for the same screen it deliberately keeps the dialog. Replacing the window for a change of words would probably flicker and restart the spinner, so updating in place fits the present behaviour better. I also keep setMessage private: the need here is the shared dialog, and a public setter would widen the class for no caller that I know of.

The single-argument showDialog stays and forwards with an empty string. BaseAct, BaseFragment and ShareComponent all call it with just a context, so they compile unchanged and still get a bare spinner. What has to be settled is what such a call means when the same screen's dialog currently carries text. I let the latest request win, so the text is cleared. The cost is that a fragment calling showDialog(getActivity()) can wipe a text its host Activity has set, because both resolve to the same Activity. Keeping the old text instead would leave a stale description over unrelated work, and I consider that the worse result.

Take one Activity that calls showDialog(this) twice. Under the present lines the first call builds a dialog with "" and the text view GONE, and the second returns with nothing changed. Under the new lines the second call sets "" again and leaves the view GONE, so the user sees the same thing. Now take showDialog(this, "Signing in") followed by showDialog(this, "Loading profile"). Today neither call compiles. Afterwards the first shows the spinner with "Signing in", the second keeps that same dialog and changes its text to "Loading profile", and a following showDialog(this) hides the text while the spinner goes on.

A null msg needs no separate branch. TextUtils.isEmpty treats null like an empty string and TextView.setText accepts null, so the result is the bare spinner, just as when null reaches the constructor today. A request from a different Activity still goes through dimissDialog and then builds a fresh dialog, now with the text of that request. The constructor comment claiming that showDialog always passes an empty message becomes false, so it has to go, and the class comment should no longer speak of a static pair.

Tests should pin down that a text given to showDialog is visible, that a second text from the same Activity changes the existing dialog instead of opening another, and that a call without text hides the line again. One more case should start with showDialog(activity) and then supply a text, because that is where forgetting the switch from GONE to VISIBLE would show.

@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A non-cancellable progress dialog; the static pair keeps one shared instance for the screen
- * that asked for it.
+ * A non-cancellable progress dialog; the static methods keep one shared instance for the screen
+ * that asked for it, with the text of its latest request under the spinner.
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +28,11 @@
      * Holds the dialog from the last showDialog, or null once dimissDialog has run.
      */
     private static LoadingDialog sDialog;
+
+    /**
+     * The line under the spinner, gone while there is no text to show.
+     */
+    private final TextView messageView;
 
     public LoadingDialog(Context context, String msg) {
         super(context);
@@ -38,12 +43,10 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         root.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setText(msg);
-        // showDialog always passes an empty message, so its dialog shows only the spinner.
-        tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        root.addView(tv);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        setMessage(msg);
+        root.addView(messageView);
         setContentView(root);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -52,7 +55,17 @@
         }
     }
 
+    /**
+     * Shows the spinner alone, clearing any text the same screen's dialog still carries.
+     */
     public static void showDialog(Context context) {
+        showDialog(context, "");
+    }
+
+    /**
+     * Shows the spinner with msg under it, or the spinner alone when msg is null or empty.
+     */
+    public static void showDialog(Context context, String msg) {
         Activity activity = findActivity(context);
         // A dialog needs an Activity window, so a context that is not an Activity, or one that is
         // finishing, shows nothing.
@@ -60,15 +73,22 @@
             return;
         }
         if (sDialog != null && sDialog.isShowing()) {
-            // The same screen asking again keeps the dialog already showing, while another screen
-            // replaces it.
+            // The same screen asking again keeps the dialog already showing and only changes its
+            // text, while another screen replaces it.
             if (findActivity(sDialog.getContext()) == activity) {
+                sDialog.setMessage(msg);
                 return;
             }
             dimissDialog();
         }
-        sDialog = new LoadingDialog(activity, "");
+        sDialog = new LoadingDialog(activity, msg);
         sDialog.show();
+    }
+
+    private void setMessage(String msg) {
+        messageView.setText(msg);
+        // Without text the line takes no space, so only the spinner shows.
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public static void dimissDialog() {
